Opening a page in the browser only works in the narrowest case. The first argument has to be a complete, well-formed URI. A local file path or an address typed without "http://" fails. Any runtime before Java 6, or a desktop where java.awt.Desktop cannot browse, gets an error instead of an open browser. When the exception carries no message, render even returns null. An empty argument list crashes outright.

The tool should accept plain addresses and existing file paths, and fall back to the operating system's own launcher when Desktop is unavailable. It should always return a readable text.

Today render does three things in a fixed order. It refuses to do anything on a runtime older than Java 6, returning "La version du moteur java doit être supérieure ou égale à 6". Then it takes this.arguments[0].trim(), builds a new java.net.URI from it and hands that URI straight to java.awt.Desktop.getDesktop().browse. Every failure lands in one catch block that swaps the launch notice for ex.getMessage(). The comment there admits that this message may be null. The null check on href comes after trim, so it can never be false. An empty or null argument array throws before it is reached.

The weakness is that the tool only succeeds when the user already typed a perfect absolute URI and the JVM has a working Desktop. Take an argument like "C:\Documents\notice.html" that names an existing file. The URI constructor rejects the backslashes, so render returns a URISyntaxException text such as "Illegal character in opaque part at index 2: ..." instead of opening the file. An argument like "intranet/aide.html" parses as a relative URI with no scheme. Desktop.browse then probably fails, because no browser can do anything with a relative reference. On a headless or stripped-down desktop, getDesktop or browse throws as well. If that exception has no message, the caller receives null as the rendered text.

The version gate is also stricter than it needs to be. It exists because java.awt.Desktop is absent before Java 6. But opening a browser does not need Desktop at all: every common platform has a launcher command. Those are rundll32 with url.dll,FileProtocolHandler on Windows, open on Mac OS and xdg-open on most Linux desktops. Runtime.exec with a String array has been in the standard library long before Java 6, so that path is safe to take on older runtimes too.

So I want render to become a small pipeline. First, check that there is something to open. Second, turn the argument into a proper URI. Third, try Desktop when the runtime has it. Fourth, fall back to the operating system command when Desktop is missing, unsupported or fails. Finally, return a text that is never null. I keep isJava6OrLater exactly as it is, because ResultPageAction calls it directly and its documented behaviour is relied on.

For the argument check, a null or empty arguments array, a null first element or an argument that is blank after trimming now returns "Aucune adresse à ouvrir". Today these either throw or send an empty URI to the browser. This check now comes before the version check. On an old runtime with no argument, the caller gets the no-address text rather than the version text, which is the more accurate complaint.

For the conversion, I first ask whether the argument names an existing file. If so, File.toURI produces a correct file: URI with the separators and escaping handled by the library. That is far more reliable than fixing up backslashes by hand. Otherwise I escape spaces as %20, since a pasted address with a space is the most common reason the URI constructor refuses it. If the text contains no "://" and does not start with "mailto:", I put "http://" in front. I considered a general scheme regex instead. But "localhost:8080/page" looks like a scheme followed by an opaque part, and a Windows drive letter does too. The plain "://" test handles typed web addresses correctly and keeps mailto: links working. Local files never reach this branch, because they take the File path. A remaining URISyntaxException is still reported through its message, as today.

For Desktop, I check isDesktopSupported and isSupported(Action.BROWSE) before calling browse. That way an unsupported environment is recognised up front and does not depend on whatever exception it happens to throw. This helper returns null on success and a failure text otherwise. That lets render try the command fallback and still report the Desktop error if the fallback also fails. The helper only runs after isJava6OrLater has said yes, so on older runtimes the Desktop class is never touched. Keeping the Desktop references inside their own method makes that separation explicit.

For the command fallback, I pick the command from the os.name system property, lower-cased with Locale.ENGLISH so that a Turkish default locale cannot change the comparison. Windows names start with "windows" and Mac names with "mac". Anything else gets xdg-open. The helper returns true once exec has started the process. I accept that this only proves the launcher started, not that a browser window appeared. Waiting on xdg-open's exit code would block render, and rundll32 reports nothing useful anyway. Any exception from exec, such as a missing command or a security restriction, means false.

The result texts are gathered in private constants next to the fields. The launch notice "Le navigateur internet est lancé, faites Alt+Tabulation pour le mettre en avant-plan" and the version text keep their exact wording, because the subclasses and their users expect those strings. Two new texts cover the new cases: one for a missing address and "Aucun navigateur internet n'a pu être lancé" for an environment where Desktop cannot browse. Failure texts taken from exceptions go through one small helper. It returns getMessage when present and ex.toString otherwise, which removes the null result the old comment warned about.

The decision flow in render works out like this. On Java 6 or later, a Desktop success returns the launch notice. A Desktop failure followed by a successful command also returns the launch notice. If both fail, render returns the Desktop failure text, because that is the more specific diagnosis. On an older runtime, a successful command returns the launch notice. If the command fails, render returns the old version text, which still explains why the preferred mechanism was not available.

Concretely, on Java 8 with "intranet/aide.html", the new code browses "http://intranet/aide.html" instead of handing a relative URI to Desktop. On a runtime reporting "1.5.0_22" on Windows, isJava6OrLater gives false as before. Instead of refusing, render now runs rundll32 with the address and returns the launch notice. The version text appears only if that command cannot be started.

Subclasses such as OpenBrowserAction, ManualPageAction and ResultPageAction override render and getSourceInfo. The new helpers and constants are private, so they neither clash with nor change anything in those classes. QueryParser still constructs BrowserTool with its no-argument constructor. The getters, reloadState and formatText stay untouched. The class comment and the comments inside render must now describe the fallback and the accepted argument forms, because the old remark that older runtimes get an error instead of a launch attempt becomes false.

A test should pin down several things: the no-address text for null, empty and blank arguments; that an existing temporary file becomes a file: URI; that a scheme-less address gains "http://" and spaces become %20; and that mailto: and full http addresses pass through unchanged. The command selection for different os.name values and the non-null failure text for an exception without a message are worth checking through the helpers, with the actual launching kept out of automated runs.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.io.File;
+
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Source that renders by opening the first argument in the system browser. Its other settings stay
- * as default-constructed and are returned by the getters below.
+ * Source that renders by opening the first argument in the system browser. The argument may be a
+ * full address, an address without scheme (http is assumed) or the path of an existing local file.
+ * When java.awt.Desktop is missing or cannot browse, the launcher command of the operating system
+ * is tried instead. Its other settings stay as default-constructed and are returned by the getters
+ * below.
  */
 public class BrowserTool extends PageFormatter implements Source {
 	
@@ -18,30 +24,40 @@
 	private String label = "";
 	private ExtensionFilter filters = new ExtensionFilter();
 	
+	private static final String LAUNCHED = "Le navigateur internet est lancé, faites Alt+Tabulation pour le mettre en avant-plan";
+	private static final String OLD_RUNTIME = "La version du moteur java doit être supérieure ou égale à 6";
+	private static final String NO_ADDRESS = "Aucune adresse à ouvrir";
+	private static final String NO_BROWSER = "Aucun navigateur internet n'a pu être lancé";
+	
 	@Override
 	public String render() {
 		
-		String message = "Le navigateur internet est lancé, faites Alt+Tabulation pour le mettre en avant-plan";
-        
-        // java.awt.Desktop only exists from Java 6, so older runtimes get an error text instead of
-        // a launch attempt.
-        if(!isJava6OrLater()) return "La version du moteur java doit être supérieure ou égale à 6";
-        
-        String href = this.arguments[0].trim();
-        
-		if (href != null)
-        {
-			try {
-				java.awt.Desktop.getDesktop().browse(new java.net.URI(href));
-			}
-			catch (Exception ex) {
-				// Any failure (bad URI syntax, no desktop support, I/O) replaces the launch notice
-				// with the exception message, which may itself be null.
-				message = ex.getMessage();
-			}
-        }
-    
-        return message;
+		if (this.arguments == null || this.arguments.length == 0 || this.arguments[0] == null
+				|| this.arguments[0].trim().length() == 0) return NO_ADDRESS;
+		
+		String href = this.arguments[0].trim();
+		java.net.URI uri;
+		
+		try {
+			uri = toUri(href);
+		}
+		catch (java.net.URISyntaxException ex) {
+			return describe(ex);
+		}
+		
+		// java.awt.Desktop only exists from Java 6; older runtimes, and desktops that cannot
+		// browse, fall back to the launcher command of the operating system.
+		if (isJava6OrLater()) {
+			String error = browseWithDesktop(uri);
+			if (error == null) return LAUNCHED;
+			if (browseWithCommand(uri)) return LAUNCHED;
+			// The Desktop failure is the more precise explanation, so it is the one reported.
+			return error;
+		}
+		
+		if (browseWithCommand(uri)) return LAUNCHED;
+		
+		return OLD_RUNTIME;
 	
 	}
 	
@@ -87,6 +103,14 @@
 	@Override
 	public final String formatText(String key) { return key; }
 	
+	/**
+	 * Text describing a failure. When the exception carries no message the exception itself is
+	 * described, so the result is never null.
+	 */
+	private static String describe(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	}
+	
 	@Override
 	public final List getStartMarkers() { return this.filters.getStartMarkers(); }
 	
@@ -101,6 +125,22 @@
 	
 	@Override
 	public SourceInfo getSourceInfo() { return this.meta; }
+	
+	/**
+	 * Turns the first argument into an address the browser understands: an existing local file
+	 * becomes a file: URI, spaces are escaped, and an address without "://" (other than mailto:)
+	 * gets "http://" in front of it.
+	 */
+	private static java.net.URI toUri(String href) throws java.net.URISyntaxException {
+		
+		File file = new File(href);
+		if (file.exists()) return file.toURI();
+		
+		String address = href.replace(" ", "%20");
+		if (address.indexOf("://") < 0 && !address.startsWith("mailto:")) address = "http://" + address;
+		
+		return new java.net.URI(address);
+	}
 	
 	/**
 	 * Checks a single character after "1.": "1.8.0_292" gives "8" >= "6", so true, and "1.5.0"
@@ -129,6 +169,26 @@
 	
 	@Override
 	public final TagPairConfig getContentRules() { return this.ruleSet; }
+	
+	/**
+	 * Opens the address through java.awt.Desktop; only to be called on Java 6 or later. Returns
+	 * null when the browser was launched, otherwise a text describing the failure.
+	 */
+	private static String browseWithDesktop(java.net.URI uri) {
+		
+		try {
+			if (!java.awt.Desktop.isDesktopSupported()) return NO_BROWSER;
+			
+			java.awt.Desktop desktop = java.awt.Desktop.getDesktop();
+			if (!desktop.isSupported(java.awt.Desktop.Action.BROWSE)) return NO_BROWSER;
+			
+			desktop.browse(uri);
+			return null;
+		}
+		catch (Exception ex) {
+			return describe(ex);
+		}
+	}
 		
 	@Override
 	public final SourceDescriptor getSourceDescriptor() { return this.request; }
@@ -141,5 +201,28 @@
 	
 	@Override
 	public final PageNotes getPageNotes() { return this.notes; }
+	
+	/**
+	 * Hands the address to the launcher of the operating system: rundll32 on Windows, open on
+	 * Mac OS and xdg-open elsewhere. Returns true once the command has been started.
+	 */
+	private static boolean browseWithCommand(java.net.URI uri) {
+		
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		String address = uri.toString();
+		String[] command;
+		
+		if (os.startsWith("windows")) command = new String[] { "rundll32", "url.dll,FileProtocolHandler", address };
+		else if (os.startsWith("mac")) command = new String[] { "open", address };
+		else command = new String[] { "xdg-open", address };
+		
+		try {
+			Runtime.getRuntime().exec(command);
+			return true;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
 
 }
